The player SDK example shows one decoder choice only: software decoders first, hardware ones behind them. An app author who wants hardware decoders in front, or wants to do without the other kind altogether, finds nothing to copy, and the ordering rule is fixed inside the example's run. The example should let an app pick which kind of decoder it prefers and whether the other kind stays as a fallback. It should also print the result for hardware first and for hardware only. The software-first line it prints today must keep its text and its order.

The example builds its DecoderPriorityProvider as an anonymous object inside run. Its overrideDecodersPriority ignores the context and returns preferredDecoders.sortedByDescending { it.isSoftwareOnly }, which puts software decoders in front and hardware ones after them. That is one policy out of several an app could want, and nothing in the object can be varied. Anyone who starts from this example and wants the opposite has to rewrite the lambda, and anyone who wants to exclude a kind has to notice that sorting can never do it.

That last point is the real gap. A sort always returns every decoder it was given, so the example suggests that a provider is only about order. The method takes a list and returns a list, so an app can also return fewer entries than it received. An app that would rather fail than decode video in software needs exactly that, and the example is the natural place to show it.

Two independent questions are involved: which kind goes first, and whether the other kind is kept. I want a small named provider with one Boolean for each, preferSoftware and allowFallback, with the second defaulting to true because keeping everything is what the example does now. An enum with four constants would express the same thing, but it would need a when with four branches that mostly repeat each other. Adding more anonymous objects beside the existing one would copy the whole override for each policy, which is the awkwardness I am trying to remove.

For the body, partition fits better than a sort. Splitting on it.isSoftwareOnly == preferSoftware gives the wanted decoders and the others, each in the order they came in. With fallback the result is wanted + others; without it the result is just wanted. The present sort is stable, so for the software-first case both approaches give the same list for any input. I could keep sortedByDescending and add a filter, but then the direction of the sort and the condition of the filter would have to agree, and the comparison would be written twice.

With the codecs in the example, the input is c2.hw.avc.decoder with isSoftwareOnly false, followed by c2.sw.avc.decoder with true. The present lambda returns the software decoder and then the hardware one. The new provider with preferSoftware = true puts c2.sw.avc.decoder into wanted and c2.hw.avc.decoder into others, and returns them in that same order. The line starting with "video decoders in order" therefore keeps both its text and its result, and I leave that println alone.

Hardware first needs different input to mean anything. If I passed codecs as it stands, the hardware decoder would already be in front and a provider that did nothing would print the same line. So I pass the list reversed: software first, hardware second. With preferSoftware = false the provider then moves c2.hw.avc.decoder ahead of c2.sw.avc.decoder, which shows that it did the work. For the same input with allowFallback = false, it returns c2.hw.avc.decoder alone.

The edge case to spell out is a device that offers no decoder of the wanted kind. With fallback, wanted is empty and the others come back in their given order, so nothing is lost. Without fallback the provider returns an empty list. I considered quietly returning the full list there, but that would contradict what the caller asked for, and allowFallback = true already covers that wish. A comment at that line states the outcome so that nobody copies the strict setting by accident. What the player does with an empty list is decided behind decoderPriorityFunction; it probably ends in a playback error, and that still has to be checked.

The same goes for a shortened list. I expect decoderPriorityFunction to pass on what the provider returns, so the hardware-only line should show one decoder, but that line is also where a different behaviour would become apparent. I keep the false argument and MediaType.Video as the existing call has them, so that only the provider and the input order differ between the printed lines.

The example prints rather than asserts, so I follow that style with one line per policy. Anyone pinning this down in a stricter test should cover the three printed cases, two decoders of the same kind keeping their relative order, and the empty result without fallback. The opening comment describes what the example goes through, so it should mention the choice of kind and the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an app that uses the player SDK under Robolectric. It creates a session service
  * and asks the engine's side of that service for a session. It then orders decoders through a
- * DecoderPriorityProvider and sends a NagraConnectConfig through a Parcel, printing each result.
+ * DecoderPriorityProvider, by kind and with or without the other kind as a fallback, and sends a
+ * NagraConnectConfig through a Parcel, printing each result.
  */
 package com.bitmovin.player
 
@@ -40,6 +41,26 @@
         override fun onGetSession(controllerInfo: ControllerInfo) = session
     }
 
+    /**
+     * The app's choice of decoders: software ones come first if [preferSoftware] is true, hardware
+     * ones if it is false. The other kind follows as a fallback, or is left out if [allowFallback]
+     * is false.
+     */
+    class DecoderKindPriority(
+        private val preferSoftware: Boolean,
+        private val allowFallback: Boolean = true,
+    ) : DecoderPriorityProvider {
+        override fun overrideDecodersPriority(
+            context: DecoderPriorityProvider.DecoderContext,
+            preferredDecoders: List<MediaCodecInfo>,
+        ): List<MediaCodecInfo> {
+            // partition keeps the given order within each group.
+            val (wanted, others) = preferredDecoders.partition { it.isSoftwareOnly == preferSoftware }
+            // Without the fallback this is empty when no decoder of the wanted kind is offered.
+            return if (allowFallback) wanted + others else wanted
+        }
+    }
+
     @Test
     fun run() {
         val service = Robolectric.buildService(AppSessionService::class.java).create().get()
@@ -52,18 +73,20 @@
         // through the app session's bridge.
         println("controller got the app's session: ${connected === service.session.bridge.media3Session}")
 
-        // sortedByDescending puts isSoftwareOnly true before false and, being a stable sort, keeps
-        // the given order within each group.
-        val softwareFirst = object : DecoderPriorityProvider {
-            override fun overrideDecodersPriority(
-                context: DecoderPriorityProvider.DecoderContext,
-                preferredDecoders: List<MediaCodecInfo>,
-            ) = preferredDecoders.sortedByDescending { it.isSoftwareOnly }
-        }
+        // The hardware decoders stay in the list, behind the software ones.
+        val softwareFirst = DecoderKindPriority(preferSoftware = true)
         val codecs = listOf(Media3MediaCodecInfo("c2.hw.avc.decoder", false), Media3MediaCodecInfo("c2.sw.avc.decoder", true))
         // The hardware decoder is listed first, so the provider alone would put the software one
         // ahead of it.
         println("video decoders in order: ${softwareFirst.decoderPriorityFunction(false)(MediaType.Video, codecs)}")
+
+        // These two get the software decoder listed first, so a hardware one in front, or alone, is
+        // the provider's doing.
+        val softwareListedFirst = codecs.reversed()
+        val hardwareFirst = DecoderKindPriority(preferSoftware = false)
+        println("video decoders, hardware first: ${hardwareFirst.decoderPriorityFunction(false)(MediaType.Video, softwareListedFirst)}")
+        val hardwareOnly = DecoderKindPriority(preferSoftware = false, allowFallback = false)
+        println("video decoders, hardware only: ${hardwareOnly.decoderPriorityFunction(false)(MediaType.Video, softwareListedFirst)}")
 
         val config = NagraConnectConfig.Builder()
             .setHttpHeaders(mapOf("X-Operator" to "demo"))
